When the single video section is bound, the views of its video row are looked up by id. Any id the layout does not have simply leaves a null field behind. Nothing records that it happened, so a layout variant that drops or renames a view looks the same as one that is complete until something on screen fails to appear. Please let code holding a binding ask which of the row's ids were not found, with an empty answer when the row is complete. Missing row views must stay allowed, and the existing fields must keep their values and types.

The constructor fills seven fields, from rootContainer to progressBar, each with a plain findViewById on the root. That call returns null when the id is absent from the subtree, and the null goes straight into the field. The header comment already admits this: each of the seven is null when the layout lacks its id. So the absence is a known and accepted state, but the binding keeps no account of it beyond the null itself.

That matters because of how the fields are consumed. SingleVideoViewHolder copies playerContainer, thumbnail, progressBar and the others into its own fields, and uses null when the binding itself is null. A missing binding and a missing view therefore end up as the same null in the holder. By then the id that failed is lost, and someone chasing an absent progress bar has to compare the layout with the constructor by hand. The compiler is no help either, since an id constant exists as long as any layout declares it.

The constructor is the right place to collect this, because it is the only point where an id and the result of its lookup are together. I route the seven lookups through one small static helper, findRowView, which does the same findViewById and adds the id to a list when the result is null. The list becomes a field, and getMissingRowViewIds returns it. Doing it at lookup time also means the answer describes what was bound, rather than what the view tree happens to hold later if someone adds or removes children.

I considered throwing on a missing view, but that turns an accepted state into a crash: a layout without a preview image binds today and has to keep binding. Marking the seven fields as nullable is also tempting, since it would document the truth. It says nothing about which view is actually absent, though, and it can turn existing Kotlin call sites that dereference those fields directly into compile errors. I leave the annotations as they are and keep this purely additive. A getter that tests all seven fields afterwards would work, but it would repeat the pairing of field and id in a second place that could drift from the first.

For the result I choose resource ids rather than names. The ids are what the constructor already has in hand, they compare directly against R.id constants, and a caller wanting text for a message can resolve them through its resources. The order is the order of the lookups, so it is stable. The list is wrapped as unmodifiable, because the binding's other state is all final and a caller should not be able to alter the record of what was found.

Take a layout that has every row view except single_video_progress_bar. Under the present lines progressBar is null, the other six fields are set, and the binding offers no further information. Under the new lines the fields come out exactly the same, and getMissingRowViewIds returns a list with the single element R.id.single_video_progress_bar. If single_video_thumbnail is absent as well, the list holds the thumbnail id first and the progress bar id second. With all seven present, the list is empty, never null.

The type behaviour needs a little care, because the helper is generic. Its type parameter is bounded by View, so inside the helper the result is only treated as a View, and the cast to ImageView, LinearLayout and so on happens at the assignment in the constructor. A view of the wrong class under one of these ids therefore still fails with ClassCastException during construction, as it does with the direct calls. It is not reported as missing, which is right: the id was found, and the mismatch is a different mistake. The player view is outside the list too, because it reaches the constructor as an argument and is not one of the row lookups; the getter's documentation states the scope as the seven row fields.

Two comments need attention. The header says only the root and the player view are marked non-null, which stops being accurate once the list is a non-null field, so I narrow that sentence to the view fields and mention the getter there. The imports grow by IdRes for the helper's id parameter and by the three java.util types. The cost at run time is one small list per binding, which is negligible beside inflating the layout.

A test should bind a root with all seven ids and expect an empty list, then bind one with the progress bar left out and expect exactly that id together with a null progressBar and non-null neighbours. A third case with two absent ids pins the order, and an attempt to add to the returned list should throw UnsupportedOperationException. I would also keep a case showing that binding itself still succeeds when row views are absent, since that tolerance is the behaviour most easily broken by someone tightening this later.

@@ -1,8 +1,8 @@
 /*
  * Binds the single video section. bind finds the player view by id and hands it to the
- * constructor, which then finds the video row's other views. Only the root and the player view are
- * marked non-null. The other seven fields carry no annotation, and each is null when the inflated
- * layout lacks its id.
+ * constructor, which then finds the video row's other views. Of the view fields, only the root and
+ * the player view are marked non-null. The other seven carry no annotation, and each is null when
+ * the inflated layout lacks its id; getMissingRowViewIds lists the ids that were not found.
  */
 package databinding;
 
@@ -15,12 +15,17 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.media3.ui.PlayerView;
 import androidx.viewbinding.ViewBinding;
 
 import au.com.sollatra.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of res/layout/sell_single_video_section.xml: the single video section's player view in its container,
@@ -48,6 +53,10 @@
 
     public final ProgressBar progressBar;
 
+    // Ids of the row views above that the layout did not contain, in lookup order.
+    @NonNull
+    private final List<Integer> missingRowViewIds;
+
     /**
      * playerView arrives already looked up, so the constructor's own lookups cover only the row's
      * views, all searched within this root's subtree.
@@ -55,19 +64,44 @@
     private SingleVideoSectionBinding(@NonNull FrameLayout rootView, @NonNull PlayerView playerView) {
         this.rootView = rootView;
         this.playerView = playerView;
-        this.rootContainer = rootView.findViewById(R.id.single_video_root_container);
-        this.playerContainer = rootView.findViewById(R.id.single_video_player_container);
-        this.thumbnail = rootView.findViewById(R.id.single_video_thumbnail);
-        this.previewImage = rootView.findViewById(R.id.single_video_preview_image);
-        this.infoContainer = rootView.findViewById(R.id.single_video_info_container);
-        this.fullscreenButton = rootView.findViewById(R.id.single_video_fullscreen_button);
-        this.progressBar = rootView.findViewById(R.id.single_video_progress_bar);
+        List<Integer> missingIds = new ArrayList<>();
+        this.rootContainer = findRowView(rootView, R.id.single_video_root_container, missingIds);
+        this.playerContainer = findRowView(rootView, R.id.single_video_player_container, missingIds);
+        this.thumbnail = findRowView(rootView, R.id.single_video_thumbnail, missingIds);
+        this.previewImage = findRowView(rootView, R.id.single_video_preview_image, missingIds);
+        this.infoContainer = findRowView(rootView, R.id.single_video_info_container, missingIds);
+        this.fullscreenButton = findRowView(rootView, R.id.single_video_fullscreen_button, missingIds);
+        this.progressBar = findRowView(rootView, R.id.single_video_progress_bar, missingIds);
+        this.missingRowViewIds = Collections.unmodifiableList(missingIds);
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the ids of the row's views that the bound layout lacks, in the order they are looked
+     * up. Covers the seven row fields, rootContainer to progressBar; each listed id has a null
+     * field. The list is unmodifiable, and empty when the row is complete.
+     */
+    @NonNull
+    public List<Integer> getMissingRowViewIds() {
+        return missingRowViewIds;
+    }
+
+    /**
+     * Finds one of the row's views. An absent view is allowed: its id is added to missingIds and
+     * null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findRowView(@NonNull View rootView, @IdRes int id, @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 
     @NonNull
